Summary functions reject a condition field whose type has no grouping options even when the condition string is empty, although an empty condition is the default text for that argument. An empty condition should mean no special grouping there, so the default works for every such field. Non-empty conditions must still be refused.

parseGroupingOption decides purely on the condition field's formula value type. Types 8, 9, 10 and 15 go on to have their string parsed; everything else lands in the default branch, which throws GroupingConditionStringNotAllowed without looking at the string. Yet condArgument, innerCondArgument and outerCondArgument all carry a default text of two quote characters, which in a formula is an empty string. Anyone who keeps that default while grouping by, say, a numeric field is told that a condition is not allowed, when they have not really given one.

The right result for that case is option 0. It is the value the method's local option starts with, and the callers that have no condition string, such as RunningFieldPairSummaryFunction, already pass a literal 0 as the condition. I could drop the default text from the three arguments instead, but that would take a useful default away from fields that do have grouping options, and a formula with a hand-typed empty string would still fail. Handling it in each caller would repeat the same test, since several of them go through this method.

I limit the leniency to the default branch. An empty string on a type 8, 9, 10 or 15 field still goes to GroupOptionsHelper, whose answer for it I leave alone. I accept only a truly empty string: a single space still counts as text and is refused, because the aim is to honour the default and not to loosen the syntax. A null condition currently ends in the same argument exception in that branch, so I guard the emptiness check to keep it that way. The comment saying such fields are rejected whatever the string holds becomes false and has to be reworded.

Take a condition field whose formula value type has value 7. With an empty condition, the present code throws GroupingConditionStringNotAllowed at the caller's argument index; the new code returns 0. With "monthly" on the same field, both throw that exception. A test should pin down those two cases, plus the single space, and check that an empty condition on a type 9 field gives the same outcome as before. It is also worth confirming that a summary with an empty condition matches the one produced by the form of the function that takes no condition.

@@ -259,12 +259,14 @@
 
     /**
      * Turns a condition string into the integer option that the summary field stores. The parsing
-     * is left to GroupOptionsHelper, using the condition field's value type.
+     * is left to GroupOptionsHelper, using the condition field's value type. A field whose type
+     * has no grouping options accepts only an empty condition, which gives option 0, the same
+     * value that callers without a condition string use.
      */
     static int parseGroupingOption(FieldDefinition conditionField, String condition, int argumentIndex) throws FormulaFunctionCallException {
         int option = 0;
-        // Only formula value types 8, 9, 10 and 15 allow a condition string. A condition field of
-        // any other type is rejected whatever the string holds.
+        // Only formula value types 8, 9, 10 and 15 have grouping options to parse. A condition
+        // field of any other type is rejected unless the string is empty.
         switch (conditionField.getFormulaValueType().value()) {
             case 8:
             case 9:
@@ -278,6 +280,11 @@
 
                 return option;
             default:
+                // An empty string is the argument's default text, so it asks for no special
+                // grouping. Anything else, even a blank, is a condition this field cannot take.
+                if (condition != null && condition.isEmpty()) {
+                    return option;
+                }
                 throw new FormulaFunctionArgumentException(FormulaFunctionResources.getFactory(), "GroupingConditionStringNotAllowed", argumentIndex);
         }
     }
@@ -291,6 +298,8 @@
     static final FormulaFunctionArgumentDefinition condFieldArgument = new CommonArguments("condFld", FormulaValueTypeReference.anyField);
     static final FormulaFunctionArgumentDefinition innerCondFieldArgument = new CommonArguments("innerCondFld", FormulaValueTypeReference.anyField);
     static final FormulaFunctionArgumentDefinition outerCondFieldArgument = new CommonArguments("outerCondFld", FormulaValueTypeReference.anyField);
+    // The default text below is an empty condition. parseGroupingOption accepts it for condition
+    // fields that have no grouping options.
     static final FormulaFunctionArgumentDefinition condArgument = new CommonArguments("cond", FormulaValueTypeReference.stringValue, "\"\"");
     static final FormulaFunctionArgumentDefinition innerCondArgument = new CommonArguments("innerCond", FormulaValueTypeReference.stringValue, "\"\"");
     static final FormulaFunctionArgumentDefinition outerCondArgument = new CommonArguments("outerCond", FormulaValueTypeReference.stringValue, "\"\"");
